The field names and the field indices stand side by side as separate constants, and nothing connects them. Code that has read a field name from a document must keep its own chain of comparisons to reach the index, and must remember that letter case varies and that page count also has a German spelling. We want one place that turns a field name into its index whatever its case, an index back into its name, and an index into its group number, with a recognisable answer when nothing matches. Existing names, index values and groups must stay as they are.

The constants come in two families. One holds name strings such as NUMPAGES, which is "NumPages", and the other holds integers such as I_AUTHOR, which is 0. What ties AUTHOR to I_AUTHOR is only the way the identifiers are spelled. A reader sees the pairing, but a program cannot use it, so any code that holds a string and wants the number has to write the pairing out again.

Case makes this worse. The comment above IF says the strings are compared as written and that their case varies, with "TOC" and "Toc" as its example. A field code typed in capitals therefore does not equal most of the constants under a plain equals. Each caller has to remember to ignore case, and one that forgets fails quietly, because the name simply looks unknown.

The page count has a further trap. NUMPAGES_DE is "Anzseiten", and its comment calls it the German form of the same field. It is a second name for one kind of field, not a kind of its own, so a translation from names to indices has to send both spellings to I_NUMPAGES. Today that knowledge exists only as the word German in a comment, and a caller working through the ordinary names would probably miss it.

The groups have the same gap. The comment on the group list says that the row position is the group number, which leaves callers with bare numbers and a hand-written search. I want the answer to which group an index belongs to to come from the list itself, and I want the filled rows to have names so that the answer can be read. The G_ constants do that, from G_DATETIME at 1 to G_DOCSTATS at 8.

The obvious place for behaviour here would be a method beside getName, but this is an interface, and a new abstract method would break every class that implements it. Static or default methods on the interface would avoid that only on a recent enough language level, which I would have to check first. A nested final class works on any level, leaves implementers alone and keeps the lookup next to the constants it depends on. That is why I choose FieldLookup, with a private constructor and static methods.

For the table I consider an array literal written in index order. It is shorter, but it repeats the weakness I want to remove: one forgotten entry shifts the meaning of everything after it, and no single line looks wrong. Assigning NAMES[I_AUTHOR] = AUTHOR and so on puts each pair on one line, where a mismatch stands out. The array is sized by FIELDS_SIZE, which is I_RAND + 1, so 75 slots with the last at 74. It is also private, so no caller can alter it.

For the search I prefer a plain loop with equalsIgnoreCase to a map keyed by folded names. A map needs a case conversion, and a conversion that follows the default locale can change the letter i in some languages and miss names like Title. The comparison method does not depend on the locale, needs no import, and 75 short comparisons are cheap for something that probably happens about once per field.

Take "AUTHOR" as an input. With the present constants, AUTHOR.equals("AUTHOR") is false if the constant is written in mixed case like its neighbours, and even a match yields no number without further code. With the lookup, getIndex("AUTHOR") gives 0, the value of I_AUTHOR, and so does "author". In the same way "rand" gives 74, and getFieldName(74) hands back the RAND constant in its own spelling.

The German name is a second example. "Anzseiten" has no index constant of its own, so today nothing says what number it should become. The lookup tests that spelling first and returns I_NUMPAGES. The way back is deliberately not symmetrical: getFieldName(I_NUMPAGES) returns "NumPages", because an index can have only one name and the general one is the sensible choice. The comment beside NUMPAGES_DE should say this.

Something has to stand for no match. Index 0 is taken by I_AUTHOR, so zero cannot serve, and I add I_UNKNOWN as -1. Names with a leading underscore, such as _TEXT and _FUNCTION, label parsing items and not user field kinds, so they resolve to I_UNKNOWN as well. A null name reaches equalsIgnoreCase only as its argument, compares false each time and ends at the same answer, so it needs no separate branch.

For a field in no group I consider returning 0, since the comment says row 0 is empty. But 0 is still a row position, and using it as a marker would give that row a meaning nobody has written down. G_NONE is -1 instead, in line with I_UNKNOWN. getGroup reads FIELD_LIST at the time of the call and keeps no copy, because the comment there warns that the array is mutable, and a stored copy could drift from what other code sees. For an index out of range the name is null, which equals no entry, so the result is G_NONE.

FORMULA needs a word of its own, because it is the bare "=" sign. The lookup compares whole names, so "=" resolves to I_FORMULA while "=SUM(A1)" gives -1. I leave it that way on purpose: separating the sign from the expression is a parser's work, and a prefix rule for one field would make the method harder to explain. The comment on FORMULA should state that the sign is passed alone. The comment on IF has to change too, since "compared as written" stops being the whole truth once there is a lookup that ignores case.

A test should pin the round trip first: for every index from 0 to FIELDS_SIZE - 1, getFieldName is not null and getIndex of it returns the same index. That catches a forgotten slot, a name entered twice and two names that differ only in case. This matters when a kind is added later, because an empty slot would make getIndex fail with a NullPointerException as soon as the loop reaches it.

Beyond that I would check an upper-case and a lower-case name, "Anzseiten", "_TEXT", null, and the indices -1 and 75. For groups, the test should walk every name in FIELD_LIST and confirm that getGroup of its index returns the row it came from, and that each G_ constant except G_NONE points at a row that is not empty. No existing constant changes its value, so code that uses the names and numbers directly keeps its results.

@@ -32,7 +32,7 @@
     String NUMCHARS = "NumChars";
     // / the <b>NUMPAGES</b> field
     String NUMPAGES = "NumPages";
-    // ///< the <b>NUMPAGES</b> field (German)
+    // ///< the <b>NUMPAGES</b> field (German), a second name for I_NUMPAGES
     String NUMPAGES_DE = "Anzseiten";
     // / the <b>NUMWORDS</b> field
     String NUMWORDS = "NumWords";
@@ -71,7 +71,8 @@
     // / the <b>USERADDRESS</b> field
     String USERADDRESS = "UserAddress";
     /**
-     * The name strings are compared as written, and their case varies, such as "TOC" and "Toc".
+     * The case of the name strings varies, such as "TOC" and "Toc". An equals on them is case
+     * sensitive; {@link FieldLookup#getIndex(String)} ignores case.
      */
     String IF = "If";
     // / the <b>INITIALS</b> field
@@ -98,7 +99,8 @@
     String MACROBUTTON = "MacroButton";
     String PRINT = "Print";
     /**
-     * FORMULA is the bare "=" sign rather than a word.
+     * FORMULA is the bare "=" sign rather than a word. For a lookup the sign is passed alone,
+     * without the expression that follows it.
      */
     String FORMULA = "=";
     
@@ -108,7 +110,8 @@
     // //////////////////////Field codes for First Level Fmla operator /////////////////////////////
     String _TEXT = "_TEXT";
     /**
-     * Names starting with an underscore label parsing items, not user field kinds.
+     * Names starting with an underscore label parsing items, not user field kinds. They have no
+     * field index.
      */
     String _FUNCTION = "_FUNCTION";
     String _BOOKMARK = "_BOOKMARK";
@@ -156,6 +159,9 @@
     String _SEPARATE = "_SEPARATE";
     String _END = "_END";
     
+    // index of a name that is no user field kind
+    int I_UNKNOWN = -1;
+
     // field indices
     int I_AUTHOR = 0;
     int I_COMMENTS = 1;
@@ -236,6 +242,15 @@
     // number of field indices
     int FIELDS_SIZE = I_RAND + 1;
 
+    // group numbers, the filled rows of FIELD_LIST
+    int G_NONE = -1; // the field is in no group
+    int G_DATETIME = 1;
+    int G_DOCPROPERTY = 3;
+    int G_FORMULA = 4;
+    int G_LOOKUP = 5;
+    int G_REFERENCECROSS = 6;
+    int G_DOCSTATS = 8;
+
     /**
      * The row position is the group number; the numbered comments mark rows 1, 3, 6 and 8. Rows 0,
      * 2, 7 and 9 are empty. The array is shared and mutable even though the reference is final.
@@ -270,4 +285,134 @@
      */
     String getName();
 
+    /**
+     * Finds the index, the name and the group of a field kind.
+     */
+    final class FieldLookup {
+
+        // field names by field index
+        private static final String[] NAMES = new String[FIELDS_SIZE];
+
+        static {
+            NAMES[I_AUTHOR] = AUTHOR;
+            NAMES[I_COMMENTS] = COMMENTS;
+            NAMES[I_DOCPROPERTY] = DOCPROPERTY;
+            NAMES[I_FILENAME] = FILENAME;
+            NAMES[I_FILESIZE] = FILESIZE;
+            NAMES[I_INFO] = INFO;
+            NAMES[I_KEYWORDS] = KEYWORDS;
+            NAMES[I_LASTSAVEDBY] = LASTSAVEDBY;
+            NAMES[I_NUMCHARS] = NUMCHARS;
+            NAMES[I_NUMPAGES] = NUMPAGES;
+            NAMES[I_NUMWORDS] = NUMWORDS;
+            NAMES[I_SUBJECT] = SUBJECT;
+            NAMES[I_TEMPLATE] = TEMPLATE;
+            NAMES[I_TITLE] = TITLE;
+            NAMES[I_AUTONUM] = AUTONUM;
+            NAMES[I_AUTONUMLGL] = AUTONUMLGL;
+            NAMES[I_AUTONUMOUT] = AUTONUMOUT;
+            NAMES[I_BARCODE] = BARCODE;
+            NAMES[I_LISTNUM] = LISTNUM;
+            NAMES[I_PAGE] = PAGE;
+            NAMES[I_REVNUM] = REVNUM;
+            NAMES[I_SECTION] = SECTION;
+            NAMES[I_SECTIONPAGES] = SECTIONPAGES;
+            NAMES[I_SEQ] = SEQ;
+            NAMES[I_USERADDRESS] = USERADDRESS;
+            NAMES[I_USERINITIALS] = USERINITIALS;
+            NAMES[I_USERNAME] = USERNAME;
+            NAMES[I_AUTOTEXT] = AUTOTEXT;
+            NAMES[I_AUTOTEXTLIST] = AUTOTEXTLIST;
+            NAMES[I_INCLUDEPICTURE] = INCLUDEPICTURE;
+            NAMES[I_INCLUDETEXT] = INCLUDETEXT;
+            NAMES[I_LINK] = LINK;
+            NAMES[I_QUOTE] = QUOTE;
+            NAMES[I_REF] = REF;
+            NAMES[I_PAGEREF] = PAGEREF;
+            NAMES[I_HYPERLINK] = HYPERLINK;
+            NAMES[I_STYLEREF] = STYLEREF;
+            NAMES[I_NOTEREF] = NOTEREF;
+            NAMES[I_FTNREF] = FTNREF;
+            NAMES[I_INDEX] = INDEX;
+            NAMES[I_RD] = RD;
+            NAMES[I_TA] = TA;
+            NAMES[I_TOA] = TOA;
+            NAMES[I_XE] = XE;
+            NAMES[I_TC] = TC;
+            NAMES[I_TOC] = TOC;
+            NAMES[I_CREATEDATE] = CREATEDATE;
+            NAMES[I_DATE] = DATE;
+            NAMES[I_EDITTIME] = EDITTIME;
+            NAMES[I_PRINTDATE] = PRINTDATE;
+            NAMES[I_SAVEDATE] = SAVEDATE;
+            NAMES[I_TIME] = TIME;
+            NAMES[I_COMPARE] = COMPARE;
+            NAMES[I_DOCVARIABLE] = DOCVARIABLE;
+            NAMES[I_GOTOBUTTON] = GOTOBUTTON;
+            NAMES[I_IF] = IF;
+            NAMES[I_MACROBUTTON] = MACROBUTTON;
+            NAMES[I_PRINT] = PRINT;
+            NAMES[I_FORMULA] = FORMULA;
+            NAMES[I_ADVANCE] = ADVANCE;
+            NAMES[I_EQ] = EQ;
+            NAMES[I_SYMBOL] = SYMBOL;
+            NAMES[I_ADDRESSBLOCK] = ADDRESSBLOCK;
+            NAMES[I_ASK] = ASK;
+            NAMES[I_DATABASE] = DATABASE;
+            NAMES[I_FILLIN] = FILLIN;
+            NAMES[I_GREETINGLINE] = GREETINGLINE;
+            NAMES[I_MERGEFIELD] = MERGEFIELD;
+            NAMES[I_MERGEREC] = MERGEREC;
+            NAMES[I_MERGESEQ] = MERGESEQ;
+            NAMES[I_NEXT] = NEXT;
+            NAMES[I_NEXTIF] = NEXTIF;
+            NAMES[I_SET] = SET;
+            NAMES[I_SKIPIF] = SKIPIF;
+            NAMES[I_RAND] = RAND;
+        }
+
+        private FieldLookup() {
+        }
+
+        /**
+         * @return returns the index of the field name in any case, or I_UNKNOWN.
+         */
+        public static int getIndex(String name) {
+            if (NUMPAGES_DE.equalsIgnoreCase(name)) {
+                return I_NUMPAGES;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return I_UNKNOWN;
+        }
+
+        /**
+         * @return returns the name of the field index, or null if there is no such index.
+         */
+        public static String getFieldName(int index) {
+            if (index < 0 || index >= NAMES.length) {
+                return null;
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * @return returns the FIELD_LIST row that holds the field index, or G_NONE.
+         */
+        public static int getGroup(int index) {
+            String name = getFieldName(index);
+            for (int group = 0; group < FIELD_LIST.length; group++) {
+                for (int i = 0; i < FIELD_LIST[group].length; i++) {
+                    if (FIELD_LIST[group][i].equals(name)) {
+                        return group;
+                    }
+                }
+            }
+            return G_NONE;
+        }
+    }
+
 }
